A device can keep time settings in slots 1 to 5. The updater already accepts any of those slots, but nothing can create a row for slots 2 to 5: inserting always writes slot "1", and updating a slot that has no row does nothing. A device can therefore only ever hold slot 1. Deletion is also all-or-nothing, so one slot cannot be cleared on its own. Callers need to insert into a chosen slot, store a slot's time whether or not its row exists yet, and delete one slot. The existing calls must keep behaving exactly as they do now.

Each device's rows are keyed by message_gps_number and time_index. The header says updateMassNumber changes the time of an existing row. It starts with a guard that returns unless the index is between 1 and 5, so five slots are clearly intended. insertMassNumber, however, always puts Integer.toString(1) into time_index, and its own comment says so: "time_index is always "1" here, whatever rows the device already has." If a device has no row for slot 3, updateMassNumber queries with selection arguments {number, "3"}, gets a count below 1, closes the cursor and returns. So slots 2 to 5 can be updated in principle but can never come into existence through this class.

The delete has the same gap. deleteMassNumber queries the device, and if it has at least one row it deletes everything matching message_gps_number. To clear slot 4 alone, a caller would have to delete the whole device and rebuild the other slots, and it cannot even do that, because the rebuild would need an indexed insert. The class's job is managing these slot rows, so this is the part a maintainer would round out next.

What I want is three per-slot operations alongside the existing ones. The first is an insert that takes the slot. The second is a "save" that updates the slot's row when it exists and inserts it otherwise. The third is a delete limited to one slot. They all share the 1 to 5 bounds and the "number first, slot text second" selection. I therefore pull those pieces into the top of the class: two public constants for the bounds, a private helper for the range test, a private selection string, and a private helper that returns the _id of the first row for a slot, or -1 when there is none.

The lookup helper is essentially the query that updateMassNumber does today, moved out so the save operation can reuse it. It keeps the null sort order the original query used, so "the first matching row" means the same row as before when a slot was stored twice. updateMassNumber itself becomes: range check, resolver, ContentValues with time_chiyao, then look up the id, return if it is below zero, then the same update by "_id=?" inside the same NullPointerException catch. The id is now an int, so the bound argument becomes Integer.toString(id) instead of id.toString() on an Integer. The text is identical. Using -1 as the "not found" marker assumes provider _id values are never negative, which is probably true for the autoincrement keys behind this table, but it is worth confirming in the provider.

For the insert I add an overload that takes an int index between the equipment number and the time. It refuses indexes outside the range and otherwise writes the same three columns as today, with time_index set to the slot's decimal text. The three-argument insertMassNumber keeps its log line unchanged and then delegates with MIN_TIME_INDEX, which is 1. That produces exactly the row it produces now, time_index "1" together with the number and time. The existing caller, which deletes a device's rows and then calls the three-argument insert, therefore gets the same table contents as before. The overloads differ in arity, (Context, String, String) versus (Context, String, int, String), so there is no ambiguity at any call site.

I considered changing the three-argument insert to pick the next free slot instead of always "1". That would silently change what the existing caller stores, and other code that reads slot "1" probably depends on it. Keeping the old method fixed and adding an explicit slot parameter is the compatible route.

The save operation checks the range, asks the lookup helper whether the slot has a row, and calls the indexed insert or updateMassNumber accordingly. On the update path this queries twice, once in save and once inside updateMassNumber. That is a small cost for keeping updateMassNumber's public behaviour, including its swallowed NullPointerException, in exactly one place. The alternative of saving inline would duplicate the update call and its catch.

The slot-limited delete is an overload of deleteMassNumber taking an int. It returns for an out-of-range index and otherwise issues one delete with the shared selection and {number, slot text}. Unlike the whole-device delete, it does not query first. The existing method queries only to check the count before deleting, and a delete that matches nothing is harmless, so the extra round trip buys nothing here. The whole-device deleteMassNumber stays exactly as it is.

The header comment has to change, because it currently says insertMassNumber adds a row with time_index "1" and deleteMassNumber removes every row of a device. Both statements remain true for the old signatures but are now incomplete. The inline comment in the three-argument insert about time_index always being "1" is reworded to say that this holds when no index is passed, which is what the delegation does. The comment about using only the first matching row moves with the query into the lookup helper, and the one about matching the index as decimal text stays in updateMassNumber and beside the bounds constants, where they stay accurate.

Here is a worked example. Device "A" has one row, slot "1". A caller wants "08:00" in slot 3. Today, updateMassNumber(ctx, "A", 3, "08:00") finds no row and returns, insertMassNumber(ctx, "A", "08:00") would add a second slot "1" row, and slot 3 stays empty. With the new code, saveMassNumber(ctx, "A", 3, "08:00") gets -1 from the lookup and inserts a row with time_index "3", message_gps_number "A" and time_chiyao "08:00". Calling it again with "09:00" finds that row's _id and updates only its time.

A second example: insertMassNumber(ctx, "A", 6, "x") and saveMassNumber(ctx, "A", 0, "x") both return without writing anything, matching how updateMassNumber already treats 0 and 6. deleteMassNumber(ctx, "A", 2) removes only rows whose time_index is "2" and leaves slot "1" alone, while deleteMassNumber(ctx, "A") still clears the device.

Tests against a provider-backed table should cover several cases. The three-argument insert must still produce time_index "1". The indexed insert must write the slot text for each of 1 through 5 and refuse 0 and 6. Save must insert on the first call and update on the second without creating a duplicate row. The slot delete must leave other slots intact. getEquipmentTimeChiYao should then return the remaining rows in ascending _id order with the expected time_index values.

@@ -2,8 +2,10 @@
  * Stores per-device time settings in the table at GpsMessages.GpsTimeChiYao.CurrentUri, one row
  * per device number and time_index. Rows are read by column position into maps keyed _id,
  * time_index, message_gps_number and time_chiyao, so the provider must keep that column order.
- * insertMassNumber adds a row with time_index "1", updateMassNumber changes time_chiyao of an
- * existing row found by number and index, and deleteMassNumber removes every row of a device.
+ * insertMassNumber adds a row with time_index "1", or with the given slot from 1 to 5 when an
+ * index is passed; updateMassNumber changes time_chiyao of an existing row found by number and
+ * index, saveMassNumber updates that row or inserts it when missing, and deleteMassNumber
+ * removes every row of a device, or only the rows of one slot when an index is passed.
  */
 package com.nortenor.zhongxing.util;
 
@@ -19,6 +21,33 @@
 import java.util.HashMap;
 
 public class TimeChiYaoDbUtils {
+	// Slots a device can hold; time_index stores the slot as its decimal text, for example "3".
+	public final static int MIN_TIME_INDEX = 1;
+	public final static int MAX_TIME_INDEX = 5;
+	// Selects one slot of one device; bind the number first and the slot text second.
+	private final static String INDEX_SELECTION = "message_gps_number" + "=? " + " AND " + "time_index" + "=? ";
+
+	private static boolean isValidIndex(int index){
+		return (index >= MIN_TIME_INDEX) && (index <= MAX_TIME_INDEX);
+	}
+
+	// Returns the _id of the first row found for the slot, or -1 when the device has no such row.
+	// Only that first row is used, even if the slot was stored more than once.
+	private static int findRowId(ContentResolver cr,String equipmentNumber,int index){
+		Cursor c = cr.query(GpsMessages.GpsTimeChiYao.CurrentUri, 
+				null, 
+				INDEX_SELECTION, 
+				new String[] {equipmentNumber,Integer.toString(index)}, 
+				null);
+		int id = -1;
+		if(c.getCount() >= 1){
+			c.moveToFirst();
+			id = c.getInt(0);
+		}
+		c.close();
+		return id;
+	}
+
 	/**
 	 * Returns the device's rows in ascending _id order; no rows gives an empty list.
 	 */
@@ -52,40 +81,24 @@
 	
 	public final static void updateMassNumber(Context mContext,String equipmentNumber,int index,String timeStart){
 		// Only indexes 1 to 5 are handled; any other value returns without touching the table.
-		if((index < 1) || (index > 5))
+		if(!isValidIndex(index))
 			return;
-		Integer id = 0;
-		StringBuilder whereclause = new StringBuilder();
 		ContentResolver cr = mContext.getContentResolver();
 		ContentValues cv = new ContentValues();
 		
 		cv.put("time_chiyao", timeStart);
 		
-		// Number and index are bound as selection arguments, so the index is matched as its
-		// decimal text, for example "3".
-		whereclause.append("message_gps_number" + "=? ");
-		whereclause.append(" AND ");
-		whereclause.append("time_index" + "=? ");
-		Cursor c = cr.query(GpsMessages.GpsTimeChiYao.CurrentUri, 
-				null, 
-				whereclause.toString(), 
-				new String[] {equipmentNumber,Integer.toString(index)}, 
-				null);
-		if(c.getCount() < 1) {
-			c.close();
+		// The row is looked up by number and index, the index matched as its decimal text; with
+		// no match the method returns without touching the table.
+		int id = findRowId(cr, equipmentNumber, index);
+		if(id < 0)
 			return;
-		}
-		// Only the first matching row's _id is used for the update; with no match the method has
-		// already returned.
-		c.moveToFirst();
-		id = c.getInt(0);
-		c.close();
 		// A NullPointerException from update is caught and the method just returns.
 		try{
 			cr.update(GpsMessages.GpsTimeChiYao.CurrentUri, 
 					cv, 
 					"_id" + "=?", 
-					new String[] {id.toString()});
+					new String[] {Integer.toString(id)});
 		}catch(NullPointerException e){
 			return;
 		}
@@ -96,13 +109,36 @@
 		// GpsTimeChiYao table.
 		Log.v("GPSMassUtils", GpsMessages.GpsEquimentMassInfo.CurrentUri.toString().concat("message_gps_number" + "=?"
 				).concat(equipmentNumber));
+		// Without an index, time_index is always "1", whatever rows the device already has.
+		insertMassNumber(mContext, equipmentNumber, MIN_TIME_INDEX, timeStart);
+	}
+
+	/**
+	 * Adds a row for the given slot; indexes outside 1 to 5 are ignored. No check is made for an
+	 * existing row of that slot.
+	 */
+	public final static void insertMassNumber(Context mContext,String equipmentNumber,int index,String timeStart){
+		if(!isValidIndex(index))
+			return;
 		ContentResolver cr = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
-		// time_index is always "1" here, whatever rows the device already has.
-		values.put("time_index", Integer.toString(1));
+		values.put("time_index", Integer.toString(index));
 		values.put("message_gps_number", equipmentNumber);
 		values.put("time_chiyao", timeStart);
 		cr.insert(GpsMessages.GpsTimeChiYao.CurrentUri, values);
+	}
+
+	/**
+	 * Stores the time for one slot: an existing row of that slot is updated, otherwise a new row
+	 * is inserted. Indexes outside 1 to 5 are ignored.
+	 */
+	public final static void saveMassNumber(Context mContext,String equipmentNumber,int index,String timeStart){
+		if(!isValidIndex(index))
+			return;
+		if(findRowId(mContext.getContentResolver(), equipmentNumber, index) < 0)
+			insertMassNumber(mContext, equipmentNumber, index, timeStart);
+		else
+			updateMassNumber(mContext, equipmentNumber, index, timeStart);
 	}
 	
 	public final static void deleteMassNumber(Context mContext,String equipmentNumber){
@@ -122,4 +158,16 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Removes only the rows of one slot of the device; indexes outside 1 to 5 are ignored.
+	 */
+	public final static void deleteMassNumber(Context mContext,String equipmentNumber,int index){
+		if(!isValidIndex(index))
+			return;
+		ContentResolver cr = mContext.getContentResolver();
+		cr.delete(GpsMessages.GpsTimeChiYao.CurrentUri, 
+				INDEX_SELECTION, 
+				new String[] {equipmentNumber,Integer.toString(index)});
+	}
 }
